When a playlist load fails without being cancelled or throwing, the stored status stays at LOADING. isLoadingOrExpanding then keeps reporting a load in progress after the service has finished. The not-loaded broadcast also carries LOADING. The failure should be reported as ERROR_LOADING, like other load failures.

In loadPlaylist, the outcome status is only set inside the branch guarded by `!loader.isCancelled() && !loader.hasFailed()`, where it becomes FRESH or STALE, and in the two catch blocks. That guard has no else. A loader that reports hasFailed without being cancelled therefore leaves the status at the LOADING value that onHandleIntent wrote at the start. onHandleIntent's cancel check does not catch this case either, so the not-loaded broadcast goes out with EXTRA_STATUS "LOADING". The comment there even lists that outcome. Afterwards readStatus keeps returning LOADING until some other intent arrives. The activity gates work on `!isLoadingOrExpanding(this)`, so it probably keeps waiting on a load that already ended.

I fix it where the other load outcomes are decided. I add an else branch to that guard which sets ERROR_LOADING when the loader is not cancelled. Another option would be for onHandleIntent to rewrite the status whenever it is still LOADING in the not-loaded branch. That would infer the failure from a missing status instead of from the loader itself, and loadPlaylist already owns FRESH, STALE, NOT_FOUND and ERROR_LOADING.

A cancelled loader still gets no status in loadPlaylist, and that holds even when it has also failed, because the new branch checks isCancelled first. onHandleIntent then sets CANCELLED_LOADING as before. If a cancel lands between the guard and the new check, the new branch skips and the cancellation path still wins. Two comments become false and need rewording: the one at the top of loadPlaylist, which says the status is left alone for incomplete loads, and the one in the not-loaded branch, which lists LOADING. A test should check three cases. A loader that fails without cancellation should end with readStatus ERROR_LOADING and broadcast "ERROR_LOADING". A cancelled failing loader should still end in CANCELLED_LOADING. A stale file should still give STALE.

Take a load where hasFailed is true and isCancelled is false. Today the status stays LOADING, the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding returns true afterwards. With the new branch the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. If both isCancelled and hasFailed are true, the result is CANCELLED_LOADING before and after.

@@ -124,7 +124,8 @@
   private Playlist loadPlaylist(String filename, long maxFileAgeAllowed) {
 
     // Stays null when the file is missing, stale or unreadable, or when the load is cancelled or
-    // incomplete. In the last two cases the status is not changed here.
+    // incomplete. A cancelled load leaves the status unchanged here; an incomplete one that was
+    // not cancelled is reported as ERROR_LOADING.
     Playlist playlist = null;
 
     // Load the raw playlist
@@ -166,6 +167,14 @@
             setStatus(PlaylistStatus.STALE);
 
           }
+
+        }
+
+        else if (!loader.isCancelled()) {
+
+          // The loader failed without being cancelled. Leaving the status at LOADING would keep
+          // isLoadingOrExpanding true after this intent is done.
+          setStatus(PlaylistStatus.ERROR_LOADING);
 
         }
 
@@ -469,8 +478,8 @@
 
           notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-          // Here the status is STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader finished
-          // incomplete without being cancelled.
+          // Here the status is STALE, NOT_FOUND or ERROR_LOADING; a loader that finished
+          // incomplete without being cancelled is reported as ERROR_LOADING.
           notifyIntent.putExtra(EXTRA_STATUS, status.name());
 
           notifyIntent.putExtra(EXTRA_FILENAME, filename);
